The task detail bean takes any int for `surplus` (the money left on a task) and `overplus` (the share left, in percent) and hands it back unchanged. A negative amount, or a percentage below 0 or above 100, passes straight to whatever shows the task's remaining budget, which then displays nonsense. The bean should never report money left below 0 or a percentage outside 0 to 100, however the value got there. Values already in range must read back exactly as today, and an untouched bean must still read 0 for both.

Today `surplus` and `overplus` are plain int fields with trivial accessors. `setSurplus` and `setOverplus` copy the argument into the field, and `getSurplus` and `getOverplus` return the field. The comments beside the fields say what they mean: `surplus` is how much money is left and `overplus` is the remaining share in percent. Nothing in the class enforces either meaning, so the bean will hold and return -20 as money left or 130 as a percentage.

That is a gap in this class's own job. It is the last typed stop between the server's task data and the screen, and it already settles one question about these values: they are whole numbers, and the field comment says any fraction has to be rounded by whoever sets them. The range is just as much part of what the fields mean, and it is unguarded. If the server sends an overdrawn task with a negative remainder, or a share computed past 100 because of rounding, every screen that reads the bean has to defend itself. One that forgets draws a bar longer than its track or shows a negative amount.

I want the bean itself to guarantee the range. Money left never reads below 0. The percentage reads from 0 up to 100. Anything already in range passes through untouched. I bound the percentage with two private constants, `OVERPLUS_MIN` and `OVERPLUS_MAX`, so the limits have names rather than bare 0 and 100 scattered through the methods. The bounding itself lives in two small private static helpers, `clampSurplus` and `clampOverplus`. Both the setters and the getters go through them.

Clamping in the getters as well as the setters is deliberate. The bean is filled from a JSON response, and depending on the parsing library the fields may well be written directly by reflection, with no setter called. If I bounded only in the setters, such a path would skip the guard completely. Bounding on read makes the guarantee hold however the field was filled. Bounding in the setters as well keeps the stored value honest, so the field never sits out of range when the setter path is used.

I considered throwing `IllegalArgumentException` for out-of-range values instead. That would turn one odd number in a response into a failed screen, and a reflective parser might abort the whole task detail over it. That is worse than showing an empty or full bar. The bean exists to carry data to views, so saturating at the limit is the behaviour a view wants.

I also considered working out one field from the other, for example forcing `overplus` to 0 whenever `surplus` is 0. The header comment states that no method derives one field from another. The bean also does not know the task's total budget, and `award` is free text. So each field is bounded on its own and the two are not tied together.

Some example values show the difference. After `setOverplus(130)`, `getOverplus()` returns 130 today and will return 100. After `setSurplus(-20)`, `getSurplus()` returns -20 today and will return 0. A value such as `setOverplus(45)` or `setSurplus(300)` reads back as 45 and 300 under both versions. A fresh bean reads 0 for both, because 0 lies inside both ranges, so the existing "unset reads 0" behaviour is unchanged.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both saturate cleanly, since the helpers only compare and never do arithmetic that could overflow. Exactly 0 and exactly 100 for the percentage are kept as they are, because the comparisons are strict `<` and `>`. `surplus` has no upper limit, because no ceiling on money left follows from anything in the class. The existing users of the bean read the title, author, award, photo count, lists and flags, not these two ints. No current caller changes what it gets, and the accessor signatures stay the same.

The comments have to follow the code. The file header describes what the bean promises about its int fields. The field comment says only that the values are whole numbers starting at 0. Both gain a sentence on the range so neither reads as if any int were accepted. Short comments on the four accessors state what each does with a value outside the range.

A test should cover a value below 0 for both fields, a value above 100 for the percentage, the boundaries 0 and 100 kept exactly, an in-range value passing through, a fresh bean reading 0, and a value written to the field by reflection being read back within range through the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one task with String fields, two int fields and two lists of nested records, Userphoto
  * and PhotoImg, through get/set pairs only. Strings and lists stay null until set, while surplus
- * and overplus start at 0, so an unset bean reads 0 for those rather than null. No method works
- * out one field from another.
+ * and overplus start at 0, so an unset bean reads 0 for those rather than null. surplus is never
+ * read below 0 and overplus is always read as a percentage from 0 to 100. No method works out one
+ * field from another.
  */
 package com.dalrara.topic.bean;
 
@@ -39,10 +40,16 @@
 	private List<PhotoImg> photoImg;
 	/**
 	 * Being ints, these hold whole numbers only and start at 0; a value such as 12.5 cannot be
-	 * stored and must be rounded by whoever sets it.
+	 * stored and must be rounded by whoever sets it. surplus is money left and never goes below 0;
+	 * overplus is the share left in percent and always lies from 0 to 100. Setters and getters both
+	 * hold the value to that range, so a value written straight into the field still reads back
+	 * within it.
 	 */
 	private int surplus;//剩余多少钱
 	private int overplus;//剩余百分比
+	/** Lowest and highest value overplus may take, as a percentage. */
+	private static final int OVERPLUS_MIN = 0;
+	private static final int OVERPLUS_MAX = 100;
 	private String is_follow;
 
 	public String getIs_follow() {
@@ -53,20 +60,32 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Returns the money left, never below 0.
+	 */
 	public int getSurplus() {
-		return surplus;
-	}
-
+		return clampSurplus(surplus);
+	}
+
+	/**
+	 * Stores the money left; a negative amount is stored as 0.
+	 */
 	public void setSurplus(int surplus) {
-		this.surplus = surplus;
-	}
-
+		this.surplus = clampSurplus(surplus);
+	}
+
+	/**
+	 * Returns the share left in percent, from 0 to 100.
+	 */
 	public int getOverplus() {
-		return overplus;
-	}
-
+		return clampOverplus(overplus);
+	}
+
+	/**
+	 * Stores the share left in percent; below 0 is stored as 0 and above 100 as 100.
+	 */
 	public void setOverplus(int overplus) {
-		this.overplus = overplus;
+		this.overplus = clampOverplus(overplus);
 	}
 
 	public String getTduserimg() {
@@ -166,6 +185,20 @@
 	}
 	public List<PhotoImg> getPhotoImg() {
 		return photoImg;
+	}
+
+	private static int clampSurplus(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int clampOverplus(int value) {
+		if (value < OVERPLUS_MIN) {
+			return OVERPLUS_MIN;
+		}
+		if (value > OVERPLUS_MAX) {
+			return OVERPLUS_MAX;
+		}
+		return value;
 	}
 
 	/**
